A grouped list can tell us which row sits at a flat position, but not which group that position belongs to, where it falls among that group's items, or where the next or previous group begins. Anyone who wants to act on a whole group from a selected row, or jump group by group, has to repeat the header arithmetic. Please make those questions answerable from a position, with and without headers. Positions outside the list should give the usual null or -1 for group and place, and jumps must never land on a group that shows no rows. Existing lookups must keep their results.

The position math here runs mostly one way. An item, a group key or a name can be turned into a flat position, and itemAt turns a flat position back into a row. In the course of doing so, itemAt works out which group the position falls in and how far into it, and then discards both facts, returning only a key or an item. That is the gap: the information exists for a moment inside the loop and nobody can get at it.

Why this matters is easiest to see with a selected row. If the row is an item, a caller can take the result of itemAt and search for its group by containment, which is a second walk for something the first already determined. If the row is a header, itemAt hands back the group's key, which is a different kind of object from a member, so a containment search is probably the wrong tool. The group start is similarly awkward, because it has to be recomputed from sizes and headers.

The arithmetic is also spread out. The expression that adds a group's size and one more for a header appears in indexOfItem, indexOfGroupKey, indexOfName and itemAt, and itemAt tests hasHeader twice more to strip the header off again. Adding four more position questions by copying that expression would leave even more places that must agree on what a row is. So I want the row count of a group and the header count each defined once, with every position method relying on them.

For the reverse direction I want one walk that returns both the group and the item index inside it. A small private holder carries the two values. The alternative is to have one method find the group and another walk again to find its start, which is more loops that need to match. Making the holder public is also possible, but callers want a group or a number, and a new public type is more surface than the need justifies. The class documents that it holds no state, and that stays true, since the holder lives only for the length of a call.

With that walk in place, itemAt becomes a thin reading of it: no group means null, a negative item index means the key, anything else is the item. Take headers with group sizes 3 and 2 and index 4. Today the first group gives nextIndex 4, which is not past the target, so it is skipped; the second starts at 4, and 4 - 4 - 1 is -1, so its key is returned. The shared walk skips the first group for the same reason, stores -1 for the second, and itemAt again returns the second key. Index 5 stores 0 and gives the second group's first item, as now.

There is one quirk I have to carry over deliberately. With a negative index and at least one group, the present itemAt does not fall through to null: the first group's nextIndex is at least 0, so it is not skipped, and the subtraction is below zero, so the first group's key comes back even when there are no headers. That is arguably odd, but the program's task queue delegates its own index lookup straight to itemAt, and this work is not the occasion to alter that answer. The walk therefore accepts negative indexes and reports the first group with a negative item index.

The new group lookup should not inherit that leniency. Being told that position -1 belongs to the first group would be misleading, especially since -1 is what the searches here return for no match. So findGroupAt answers null for anything negative before it walks, and null for anything at or beyond the row count because the walk runs out of groups.

The place inside the group needs no separate guard. A header row yields a negative item index from the walk, and so does a negative position, and both become -1. The method therefore says -1 for a header, a negative position or a position past the end. A caller that needs to recognise a header can combine the two answers: a group that is not null together with a place of -1 is exactly a header row. I prefer that to a further boolean method that would only restate it.

For jumping, I define a group's target as its first row, which is the header when headers are shown and the first item otherwise. That matches what indexOfName already returns. The next jump gives the first such start strictly after the given position. The previous jump gives the nearest start strictly before it, so from the middle of a group it goes to that group's own start, and from a start it goes to the group before. With headers and sizes 3 and 2 the starts are 0 and 4: next from 1 is 4, next from 5 is -1, previous from 5 is 4, previous from 4 is 0, and previous from 0 is -1.

Empty groups are the case that needs care. With headers, an empty group still has one row and is a fair target. Without headers it has none, and its computed start is really the start of whatever follows. With headerless sizes 3 and 0, a naive next jump from 1 would return 3, yet the list has only positions 0 to 2, so itemAt would give null there. Requiring at least one row before a group counts as a target makes the answer -1. With sizes 3, 0 and 2 the empty group is passed over and the third group supplies 3.

Positions outside the list have a natural reading for jumps, and I would keep it. Asking for the next group from -1 gives the first group with rows, which suits a view with nothing selected, and asking for the previous group from beyond the end gives the last one with rows. Both results are real rows, so they cannot mislead, and rejecting them would only force callers to special-case an empty selection.

The forward lookups change only in where they get their numbers. In indexOfItem the starting value is the header count and each skipped group adds its full row count, which are the same values as before. In countItems I keep the multiplication by groupedList.size() instead of summing rows per group: with headers it is size times one, without them zero, so the result follows directly from the current conditional. The signatures stay put, so the task queue's calls for counting, indexing and finding by key should compile and behave as they do.

On cost, each new question is one pass over the groups, the same order as itemAt. Nothing needs a precomputed table of starts, and having one would mean tracking when groups change, which a stateless helper cannot do sensibly. The file's opening comment should mention the new direction too, because it currently describes the position math and the searches but says nothing of resolving a position to a group.

Tests should pin the two-group example with and without headers, going through every position and comparing the group and the place with what itemAt returns. They should cover -1 and the first position past the end for each question, including the preserved itemAt answer for -1. The jumps deserve their own cases: from a header, from the middle, from the first and last group, and with an empty headerless group in the middle and at the end. An empty list should give null or -1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Maps between flat list positions and a list of item groups, where each group can be preceded by
  * one header row when the grouped list has headers. The position math walks the groups in order,
- * adding each group's size plus one for its header. The other lookups search the groups by
+ * adding each group's size plus one for its header. A position can also be resolved to its group,
+ * to the place inside that group, and to the start of the next or previous group; null or -1 means
+ * there is none. The other lookups search the groups by
  * contained item, group name or sort key and return the first match. They return null or -1 when
  * nothing matches.
  */
@@ -29,10 +31,10 @@
 
         // Starts at 1 with headers because the first header occupies position 0; with groups of
         // sizes 3 and 2, the second group's first item lands at 1+3+1 = 5.
-        int currrentIndex = (groupedList.hasHeader()) ? 1 : 0;
+        int currrentIndex = headerRows(groupedList);
         for (C group : groupedList) {
             if (!group.containsItem(item)) {
-                currrentIndex += group.size() + ((groupedList.hasHeader()) ? 1 : 0);
+                currrentIndex += rowsOf(groupedList, group);
                 continue;
             }
 
@@ -46,7 +48,7 @@
         int currentIndex = 0;
         for (C group : groupedList) {
             if (!group.getKey().equals(groupKey)) {
-                currentIndex += group.size() + ((groupedList.hasHeader()) ? 1 : 0);
+                currentIndex += rowsOf(groupedList, group);
                 continue;
             }
 
@@ -63,7 +65,7 @@
             }
             // The returned position is the group's start, which is its header row when headers are
             // shown.
-            currrentIndex += group.size() + ((groupedList.hasHeader()) ? 1 : 0);
+            currrentIndex += rowsOf(groupedList, group);
         }
         return -1;
     }
@@ -88,7 +90,7 @@
 
     public int countItems(GroupedList<C> groupedList) {
         // With headers, one extra row per group is counted, so group sizes 3 and 2 give 7.
-        int count = (groupedList.hasHeader()) ? groupedList.size() : 0;
+        int count = groupedList.size() * headerRows(groupedList);
         for (C group : groupedList) {
             count += group.size();
         }
@@ -96,24 +98,33 @@
     }
 
     public SortableItem itemAt(GroupedList<C> groupedList, int index) {
-        int currentIndex = 0;
-        for (C group : groupedList) {
-            // nextIndex is the first position past this group; the group is skipped while the
-            // target lies at or beyond it.
-            int nextIndex = currentIndex + group.size() + ((groupedList.hasHeader()) ? 1 : 0);
-            if ((nextIndex) <= index) {
-                currentIndex = nextIndex;
-                continue;
-            }
-            // With headers, the group's first position is its key; e.g. with sizes 3 and 2, index
-            // 4 gives the second key and index 5 its first item.
-            if (index - currentIndex - ((groupedList.hasHeader()) ? 1 : 0) < 0) {
-                return group.getKey();
-            }
-            return group.getItem(index - currentIndex - ((groupedList.hasHeader()) ? 1 : 0));
-        }
-        // Indexes at or beyond countItems fall through to null.
-        return null;
+        GroupPosition<C> position = locate(groupedList, index);
+        // Indexes at or beyond countItems fall in no group.
+        if (position == null) {
+            return null;
+        }
+        // With headers, the group's first position is its key; e.g. with sizes 3 and 2, index 4
+        // gives the second key and index 5 its first item.
+        if (position.itemIndex < 0) {
+            return position.group.getKey();
+        }
+        return position.group.getItem(position.itemIndex);
+    }
+
+    public C findGroupAt(GroupedList<C> groupedList, int index) {
+        // locate assigns negative indexes to the first group, but no row lies there.
+        if (index < 0) {
+            return null;
+        }
+        GroupPosition<C> position = locate(groupedList, index);
+        return (position == null) ? null : position.group;
+    }
+
+    public int indexInGroup(GroupedList<C> groupedList, int index) {
+        // A header row belongs to a group but is none of its items, so it gives -1 just like an
+        // index outside the list.
+        GroupPosition<C> position = locate(groupedList, index);
+        return (position == null || position.itemIndex < 0) ? -1 : position.itemIndex;
     }
 
     public SortableItem findByName(GroupedList<C> groupedList, String name) {
@@ -162,4 +173,69 @@
         return allItems;
     }
 
+    public int indexOfNextGroup(GroupedList<C> groupedList, int index) {
+        int currentIndex = 0;
+        for (C group : groupedList) {
+            int rows = rowsOf(groupedList, group);
+            // An empty group without a header has no row to land on; its start belongs to the
+            // group after it or lies past the end of the list.
+            if (rows > 0 && currentIndex > index) {
+                return currentIndex;
+            }
+            currentIndex += rows;
+        }
+        return -1;
+    }
+
+    public int indexOfPreviousGroup(GroupedList<C> groupedList, int index) {
+        // From inside a group this is the group's own start; from a start it is the start of the
+        // group before, so with headers and sizes 3 and 2, index 5 gives 4 and index 4 gives 0.
+        int previousIndex = -1;
+        int currentIndex = 0;
+        for (C group : groupedList) {
+            if (currentIndex >= index) {
+                break;
+            }
+            int rows = rowsOf(groupedList, group);
+            if (rows > 0) {
+                previousIndex = currentIndex;
+            }
+            currentIndex += rows;
+        }
+        return previousIndex;
+    }
+
+    private int headerRows(GroupedList<C> groupedList) {
+        return (groupedList.hasHeader()) ? 1 : 0;
+    }
+
+    private int rowsOf(GroupedList<C> groupedList, C group) {
+        return group.size() + headerRows(groupedList);
+    }
+
+    private GroupPosition<C> locate(GroupedList<C> groupedList, int index) {
+        int currentIndex = 0;
+        for (C group : groupedList) {
+            // nextIndex is the first position past this group; the group is skipped while the
+            // target lies at or beyond it.
+            int nextIndex = currentIndex + rowsOf(groupedList, group);
+            if (index < nextIndex) {
+                return new GroupPosition<>(group, index - currentIndex - headerRows(groupedList));
+            }
+            currentIndex = nextIndex;
+        }
+        return null;
+    }
+
+    private static final class GroupPosition<G> {
+        private final G group;
+        // Negative when the position is the group's header row or lies before the list.
+        private final int itemIndex;
+
+        private GroupPosition(G group, int itemIndex) {
+            this.group = group;
+            this.itemIndex = itemIndex;
+        }
+    }
+
 }
